The video list always fetches and shows a thumbnail for every row. There is no way to turn thumbnails off, for example on a slow or metered connection or on a device short of memory. Each visible row decodes a stub image, fills the thumbnail cache and starts a cover download whether the user wants pictures or not. Users should be able to switch thumbnails off and on at any time. When they are off, rows show text only and nothing is decoded or downloaded, and the cached bitmaps are released. Existing code that builds the list must keep working unchanged.

Today the adapter treats thumbnails as mandatory. In getView, after the title, duration and quality badge are set, it reads the video's thumbnail URL and looks it up in thumbCache. On a hit it puts that bitmap in the preview. On a miss it decodes the stub drawable with BitmapFactory.decodeResource, stores the stub in the cache under the URL, shows it, and starts a CoverLoader on RequestTask.executor with a ThumbnailLoadCallback. Nothing on that path can be skipped. Every row that scrolls into view with an uncached URL costs a resource decode, a cache entry and a network request.

That cost is the gap. A user on a metered connection, or on a device where an eighth of the memory class is already a lot, has no way to tell the list "text only, please". The adapter already owns everything involved: the cache, the stub, the loader start and the preview view. So the switch belongs here and not in the fragment.

I want the switch to cover three things. It can be chosen when the adapter is built. It can be flipped at runtime. While it is off, the preview area is hidden and no thumbnail work happens. Flipping it must redraw the list right away, and switching it off should also free the cached bitmaps, since they are no longer shown.

The adapter is built with two arguments, activity and section, and the list fragment later calls release() on it. That construction has to keep compiling and behaving as it does now. So the existing two-argument constructor stays. It delegates to a new three-argument one with thumbnails on. The new constructor takes the initial state as a boolean, and it carries the @TargetApi annotation and the whole old body: the cache sizing, the trim callback registration and the observer registration. The field is initialised to true and then overwritten right after super() from the parameter. Because field initialisers run after the super constructor and before the rest of the body, the parameter wins.

For runtime changes I add a package-private setter and a matching getter, next to release() in visibility. If the value does not change, the setter returns at once. Otherwise it stores the new value, empties the cache with evictAll() when thumbnails are switched off, and calls notifyDataSetChanged() so visible rows are bound again in the new mode. I considered leaving the cache alone when thumbnails are turned off. The cached bitmaps would then sit in memory doing nothing until trimmed, and freeing memory is one of the reasons to turn thumbnails off, so the setter evicts.

In getView, the thumbnail block moves into a private helper that takes the holder and the URL. That keeps getView about the row's text, and the enabled check gets one clear place. When thumbnails are off, the helper clears the preview's bitmap, sets the view to GONE and returns before touching the cache or the decoder. When they are on, it first sets the preview VISIBLE. Then it runs exactly the old hit or miss logic: same cache reads, same stub decode and put, same CoverLoader call with the same executor and callback.

Visibility has to be set on both branches for the same reason the quality badge code already gives: recycled rows keep their previous state. A row bound while thumbnails were off and reused after they are back on would otherwise stay GONE. The bitmap is nulled in the off branch as well, so a recycled row does not keep a reference to a bitmap that the eviction just dropped from the cache.

Take a row whose video has a thumbnail URL not yet in the cache. With the present lines, and with the new lines while thumbnails are on, getView decodes the stub, puts it under that URL, shows it and starts one CoverLoader. With thumbnails off, the preview ends up GONE with no bitmap. The cache is not read or written, the stub is not decoded and no loader is started. For a URL that is already cached, the on case shows the cached bitmap as before. The off case still hides the preview and leaves the entry in the cache until the setter's eviction, or the LRU, removes it.

Loads that are already running when thumbnails are switched off need some thought. The ThumbnailLoadCallback probably writes the finished bitmap into the cache and refreshes the list, as its name and the stub comment suggest. That still needs checking, but if it does, a few bitmaps may land in the cache after the eviction. They are bounded by the cache size and are not shown while thumbnails are off. When thumbnails come back, those entries are simply hits. The eviction also removes the stub entries. So rows whose load never finished start a fresh load after re-enabling, instead of relying on a callback that belonged to the earlier session.

The trim callback and release() are untouched. The trim callback probably trims the same cache, which is harmless whether thumbnails are on or off. The observer registration on playback is the same in the new constructor, so update() still redraws on data changes.

Hiding the preview with GONE rather than INVISIBLE lets the row's text use the freed space. The row layout probably places the title next to the preview, so that space is what a text-only list should use. If the layout turned out to anchor other views to the preview, INVISIBLE would be the fallback. GONE is the better match for "text only".

I am not persisting the setting here. Where the preference lives, whether a menu item, saved settings or a connection check, is the fragment's business. The adapter only needs to expose the state and react to it. That also keeps any stored format untouched.

A test should pin down several things. An adapter built with the two-argument constructor behaves as before: preview visible, stub cached under the URL on a miss. One built with false never starts a cover load or adds cache entries from getView, and it leaves previews GONE. Calling the setter with false empties the cache and triggers a data-set change. Calling it with the current value does nothing. A row view recycled across a switch back to true comes back VISIBLE with the cached or stub bitmap.

@@ -23,19 +23,31 @@
 
 /**
  * Video rows with thumbnails. Bitmaps are kept in a byte-bounded LRU cache keyed by thumbnail URL.
+ * Thumbnails can be switched off, in which case rows show text only and no covers are fetched.
  */
 class ThumbnailListAdapter extends ModelAdapter {
 	android.support.v4.util.LruCache thumbCache;
 	private CacheTrimCallback trimCallback;
+	/** Whether rows show previews and start cover loads. */
+	private boolean thumbnailsEnabled = true;
 	
 	@Override
 	public Object getItem(int position) {
 		return getVideo(position);
 	}
 
+	public ThumbnailListAdapter(Activity activity, PlaybackLoader playback) {
+		this(activity, playback, true);
+	}
+
+	/**
+	 * @param showThumbnails false to show text-only rows and start no cover loads until
+	 *                       {@link #setThumbnailsEnabled(boolean)} switches thumbnails on
+	 */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-	public ThumbnailListAdapter(Activity activity, PlaybackLoader playback) {
+	public ThumbnailListAdapter(Activity activity, PlaybackLoader playback, boolean showThumbnails) {
 		super(activity, playback);
+		thumbnailsEnabled = showThumbnails;
 
 		final int memClass = ((ActivityManager) activity
 				.getSystemService(Context.ACTIVITY_SERVICE))
@@ -88,8 +100,25 @@
 			holder.quality.setVisibility(View.GONE);
 		}
 		
-		final String thumbnailUrl = getVideo(position).getThumbnailUrl();
-		
+		bindThumbnail(holder, getVideo(position).getThumbnailUrl());
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the cached thumbnail for the row, or the stub while a cover load runs. With thumbnails
+	 * switched off the preview is hidden and nothing is decoded, cached or fetched.
+	 */
+	private void bindThumbnail(ThumbnailViewHolder holder, String thumbnailUrl) {
+		if (!thumbnailsEnabled) {
+			// Recycled rows may still hold a bitmap from before thumbnails were switched off.
+			holder.preview.setImageBitmap(null);
+			holder.preview.setVisibility(View.GONE);
+			return;
+		}
+		// Recycled rows may have been hidden while thumbnails were off.
+		holder.preview.setVisibility(View.VISIBLE);
+
 		if (thumbCache.get(thumbnailUrl) != null) {
 			holder.preview.setImageBitmap((Bitmap) thumbCache.get(thumbnailUrl));
 		} else {
@@ -102,8 +131,6 @@
 			new CoverLoader(activity, new ThumbnailLoadCallback(this)).
 					executeOnExecutor(RequestTask.executor, new String[]{thumbnailUrl});
 		}
-
-		return convertView;
 	}
 
 	@Override
@@ -126,6 +153,26 @@
 	}
 
 	/**
+	 * Switches thumbnails on or off and redraws the list. Switching them off also empties the
+	 * thumbnail cache, so the bitmaps stop taking memory; switching them back on loads covers
+	 * again as rows are shown.
+	 */
+	void setThumbnailsEnabled(boolean enabled) {
+		if (thumbnailsEnabled == enabled) {
+			return;
+		}
+		thumbnailsEnabled = enabled;
+		if (!enabled) {
+			thumbCache.evictAll();
+		}
+		notifyDataSetChanged();
+	}
+
+	boolean isThumbnailsEnabled() {
+		return thumbnailsEnabled;
+	}
+
+	/**
 	 * Unregisters the trim callback, so that the application no longer holds this adapter.
 	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
